The staff list can hide its edit control on every row, but the delete control always shows. Screens that should let people edit or toggle staff without removing them have no way to hide deletion. Deletion should be optional per list, and existing lists should keep showing it.

Today the adapter takes one option, isEditable. It is stored in the constructor, and getView hides holder.editButton with View.GONE when the option is false. The delete control is always left visible, and its click listener always calls deleteStaff. A list that should be read-only for removals therefore has only one choice: a subclass must override deleteStaff to do nothing. That still shows a button that does nothing when pressed, which is poor.

I want a second flag that works like isEditable: set once at construction, fixed for the life of the adapter, and applied in getView next to the edit check. The existing StaffActivity creates an anonymous subclass through the four-argument constructor. So I keep that signature and make it delegate to a new five-argument constructor with isDeletable set to true. Current callers behave exactly as before, and the anonymous subclass still compiles because the four-argument superclass constructor it calls still exists. I rejected two alternatives. Changing the meaning of isEditable to also cover delete would quietly remove delete buttons from any list built with false. A setter would conflict with the documented rule that these flags are fixed, and would mean restoring visibility on recycled rows.

Because the flag never changes, rows only ever become GONE and never need to be set back to VISIBLE. Every recycled row was inflated by this same adapter, so the edit handling needs no reset logic, and neither does the new check. The delete click listener is still attached when the control is hidden. That is harmless because a GONE view cannot be clicked, and it keeps the binding code the same. I give the new field a doc comment that mirrors the one on isEditable.

Take new StaffListAdapter(ctx, R.layout.staff_item_row, list, true). Today every row shows edit and delete. After the change it delegates with isDeletable true, and every row still shows both. With new StaffListAdapter(ctx, R.layout.staff_item_row, list, true, false), edit stays visible and each row's deleteButton is GONE. A test should check both constructors: the delete control's visibility with the default and with false, and that edit visibility still follows isEditable on its own.

@@ -33,6 +33,12 @@
 	 * adapter.
 	 */
 	private boolean isEditable;
+
+	/**
+	 * When false, the delete control is hidden on every row. Like isEditable, the flag is fixed
+	 * for the life of the adapter.
+	 */
+	private boolean isDeletable;
 	ImageView editButton;
     Button deleteButton;
 	Context context;
@@ -40,8 +46,16 @@
 	public StaffListAdapter(Context context, int resourceID,
            ArrayList<Staff> staffList, boolean isEditable) {
 
+		this(context, resourceID, staffList, isEditable, true);
+
+	}
+
+	public StaffListAdapter(Context context, int resourceID,
+           ArrayList<Staff> staffList, boolean isEditable, boolean isDeletable) {
+
 		super(context, resourceID, staffList);
 		this.isEditable = isEditable;
+		this.isDeletable = isDeletable;
 		this.context = context;
 
 	}
@@ -88,6 +102,10 @@
 
 		if (!isEditable) {
 			holder.editButton.setVisibility(View.GONE);
+		}
+
+		if (!isDeletable) {
+			holder.deleteButton.setVisibility(View.GONE);
 		}
 
 		// set data
